The paged searches (explore, lookup and content search) take limit and skip as two bare ints. Swapping them compiles, and passing a page number where an offset belongs quietly returns overlapping results. Every screen that scrolls has to do its own offset arithmetic and decide for itself when the list has ended. Callers should be able to ask for a first page of a given size, step to the following one, tell whether another is worth requesting, and use that with all three searches. A page size below one should be refused. Existing search calls must keep working and send the same requests.

The three paged searches each take a query string followed by two adjacent ints, limit and skip. Retrofit turns each into a query-string pair, so the interface does its job as long as the caller supplies the right numbers in the right order. Nothing in the signature helps with that. The two ints have the same type, and the lookup and content search methods say nothing about what skip counts.

The likeliest mistake is treating skip as a page index. Take getBotContentByQuery("cat", 20, 2, token), written by someone who wants the third page of twenty. The request becomes content/search?q=cat&limit=20&skip=2, and if skip is an offset, that window shares eighteen results with the first page. No error appears anywhere; the list just repeats itself. Callers do have to handle this by hand today: the bot tab list passes a requestedSkip it works out itself, and the feed passes a variable named currentPage in the skip position. Whether that variable holds an index or an offset still has to be checked.

So I want the arithmetic to live beside the endpoints that need it. A small nested type, Page, holds limit and skip together. Page.first(20) starts at skip 0, next() moves forward by exactly limit, and the constructor is private, so there is no way to build one with the two numbers the wrong way round. With the same example, Page.first(20).next().next() carries limit 20 and skip 40, and passing its toQuery() to the content search gives content/search?q=cat&limit=20&skip=40, which is the window that was meant.

Retrofit cannot spread an arbitrary object over several query parameters, but it does so for a map through QueryMap. Each search therefore gains an overload taking a Map<String, Integer>, which toQuery() fills with the keys limit and skip, the same names the existing Query annotations use. I use a LinkedHashMap so the pairs come out in the order limit, then skip, matching the parameter order of the existing methods. The server sees the same kind of request as before, and no endpoint or parameter name is new.

I considered letting Page be a map itself, so that it could be the declared parameter type. That would stop callers from passing an arbitrary map. The cost is that Retrofit would have to find the key and value types through the generic superclass of Page, and a shrinker in an app that uses this library could strip that information. Declaring plain Map<String, Integer> keeps the types in the method signature, where Retrofit already reads List<Bot> and the like. The price is one toQuery() at the call site, which I accept.

Default methods taking a Page and forwarding to the int versions would read even better. I avoid them because these methods run through a proxy, and on older Android versions default interface methods are desugared in a way that proxies handle badly. Another option is simply to add getters and let callers pass page.getLimit() and page.getSkip() to the existing methods, but that leaves the two ints open to being swapped, which is half of the problem.

Deciding when to stop is the other thing each scrolling screen has to work out. mayHaveNext takes the results just received and answers true when there are at least limit of them. With limit 20, a response of 20 says true and a response of 7 says false. The name is deliberately cautious: when the total is an exact multiple of the page size, the final full page still answers true and one more request returns an empty list, which then answers false. The rule also assumes the server honours the requested limit. If it silently caps large limits, a capped page looks like the last one, so the page size a screen picks should be checked against the backend.

A limit below one makes no sense here. With zero, next() would never advance and mayHaveNext would always be true, so a scrolling loop could repeat the same request forever. first() rejects it with an IllegalArgumentException that includes the value. The existing int methods get no such check, because callers may pass them whatever they pass today. Page is immutable, so a request that is retried or still in flight is unaffected when the screen moves on to the next page.

Compatibility looks simple. The int signatures stay, the overloads differ in parameter count, and so the existing calls resolve as they do now. A class that implements the interface by hand would have to supply the extra methods, but callers obtain it through create(BotService.class), so that is probably not a concern. The header comment names the annotations that become query-string pairs, so it has to mention QueryMap as well. I also assume that skip is an offset for lookup and content search just as for explore; that is probable from the shared name, but deserves a check against the backend before the feed moves over.

A test should pin the request URL rather than just the numbers. Creating the service against a dummy base URL and reading request().url() from the unexecuted Call is enough: the second page of 20 should carry limit=20 and skip=20 for all three searches, and should equal the URL from the int version with the same values. The content search should still carry its api_token header. Beyond that, I would cover mayHaveNext with a full, a short and an empty list, check that next() leaves the original page untouched, and check that first(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the backend's bot endpoints for Retrofit, each path resolved against the base URL of the
  * Retrofit instance that creates the proxy. Every method returns an unexecuted Call that the
- * caller runs with execute or enqueue. Path parameters fill URL segments, Query parameters become
- * query-string pairs, and Header parameters send an api_token with that one request.
+ * caller runs with execute or enqueue. Path parameters fill URL segments, Query and QueryMap
+ * parameters become query-string pairs, and Header parameters send an api_token with that one
+ * request.
  */
 package com.pridatec.android.sdk.network;
 
@@ -12,7 +13,9 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BotService {
 
@@ -86,11 +90,70 @@
     Call<List<Bot>> getBotsByQueryLimitOffset(@Query("q") String query, @Query("limit") int limit,
                                  @Query("skip") int skip);
 
+    /**
+     * Same search as getBotsByQueryLimitOffset, with limit and skip taken from Page.toQuery().
+     */
+    @GET("explore")
+    Call<List<Bot>> getBotsByQuery(@Query("q") String query, @QueryMap Map<String, Integer> page);
+
     @GET("lookup")
     Call<List<Bot>> lookupBots(@Query("q") String query, @Query("limit") int limit,
                                                  @Query("skip") int skip);
 
+    /**
+     * Same as the three-argument lookupBots, with limit and skip taken from Page.toQuery().
+     */
+    @GET("lookup")
+    Call<List<Bot>> lookupBots(@Query("q") String query, @QueryMap Map<String, Integer> page);
+
     @GET("content/search")
     Call<List<FeedItem>> getBotContentByQuery(@Query("q") String query, @Query("limit") int limit,
                                                  @Query("skip") int skip, @Header("api_token") String apiToken);
+
+    /**
+     * Same as the four-argument getBotContentByQuery, with limit and skip taken from Page.toQuery().
+     */
+    @GET("content/search")
+    Call<List<FeedItem>> getBotContentByQuery(@Query("q") String query,
+            @QueryMap Map<String, Integer> page, @Header("api_token") String apiToken);
+
+    /**
+     * A window onto a result list: at most limit results, after leaving out the first skip
+     * results. A Page never changes; next() returns a new one.
+     */
+    final class Page {
+
+        private final int limit;
+        private final int skip;
+
+        private Page(int limit, int skip) {
+            this.limit = limit;
+            this.skip = skip;
+        }
+
+        public static Page first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new Page(limit, 0);
+        }
+
+        public Page next() {
+            return new Page(limit, skip + limit);
+        }
+
+        /**
+         * False when this page came back with fewer results than limit, so nothing should follow.
+         */
+        public boolean mayHaveNext(List<?> results) {
+            return results.size() >= limit;
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("skip", skip);
+            return query;
+        }
+    }
 }
